A popup row can report itself as checked even when it is not in check mode. If a row is built with check mode off but checked set, or if check mode is switched off after the row was checked, isChecked() still returns true. Code that collects the checked rows of a list, or that styles a row by its check state, then picks up rows that have no check box at all. Turning check mode back on also brings back the old tick. A row's checked state should only count while check mode is on, and leaving check mode should forget it.

PopupListItem keeps two independent booleans, checkMode and checked, and exposes them through isCheckMode() and isChecked(). Nothing ties the two together. The seven-argument constructor stores both exactly as passed, so (checkMode false, checked true) is accepted. setCheckMode only writes checkMode and leaves checked alone. isChecked() returns the raw field. So the class can be in a state that has no meaning for the row: no check box, yet "checked".

This matters because checked is read as a fact about the row, not as a hidden flag. The adapter asks isCheckMode() before it drives the check box. It also branches on isChecked() in its own right, probably to style the row. Any other caller that walks a list and keeps the items whose isChecked() is true also treats the answer as final. Under the present lines, take new PopupListItem(null, "A", false, true, -1, true). isCheckMode() gives false and isChecked() gives true. A selection loop would report "A" as selected even though the user was never shown a box for it.

The second case is switching modes. Take a row built with checkMode true and checked true, then call setCheckMode(false). Today isChecked() is still true. Call setCheckMode(true) later and the row comes back ticked, with a state the user last saw under different conditions. Nothing in the class lets a caller tell a fresh check apart from a leftover one.

I want two rules. isChecked() reports true only while checkMode is true. setCheckMode(false) resets checked to false. I am deliberately not masking the value in the constructor or in setChecked. A caller may set the check first and turn check mode on afterwards, through the constructor or through setChecked then setCheckMode(true). That order should keep working, and the getter mask already hides the value in the meantime. Clearing on the way out of check mode is the part that stops stale state, and it happens at the one place where the mode is deliberately dropped.

I could instead do all the work inside setCheckMode and setChecked and keep isChecked() returning the field. But checked and checkMode are public fields, and callers can write them directly. Putting the rule in the getter means it holds whatever wrote the fields. The clear in setCheckMode covers the re-entry case through the setter. One gap remains by design. If someone writes checkMode = false straight into the field and later sets it back to true, the stored checked survives. I will say in the field's comment that the reset belongs to setCheckMode(false), so the limit is stated rather than implied.

With the new lines, the constructor example above gives isCheckMode() false and isChecked() false. The stored field is still true, so a later setCheckMode(true) shows it as checked. That matches setting the check before enabling the mode. The second example changes more. After setCheckMode(false), isChecked() is false, and after setCheckMode(true) it stays false, because the field was cleared. Rows in check mode that were never switched out behave exactly as before, since isChecked() then returns checked unchanged. setChecked, isCheckMode and the adapter's call to checkBox.setChecked(item.isChecked()) inside its check-mode branch see the same values as today.

The comments need to follow. The class header describes defaults and which fields the constructors leave alone. It should now also state that a check state only counts in check mode and that setCheckMode(false) clears it. The checked field gets a short note saying it may be set ahead of check mode, that isChecked() reports it only while checkMode is true, and that setCheckMode(false) resets it. isChecked() and setCheckMode get their own doc comments explaining the mask and the clear. The existing comments on pointNumber and textColorRes are untouched and stay true.

A test should pin down four things. A row built with checkMode false and checked true answers false from isChecked(), and true after setCheckMode(true). A checked row in check mode answers false after setCheckMode(false), and stays false after setCheckMode(true) again. setChecked(true) followed by setCheckMode(true) on a plain row yields a checked row. setCheckMode(true) on an already checked row changes nothing.

@@ -4,6 +4,9 @@
  * one. The shorter forms default to no check mode, unchecked, a pointNumber of -1 and no children.
  * iconRes, showArrow, textColorRes and textColorList are not taken by any constructor; they keep
  * their field defaults (0, false, -1, null) unless set directly or through the setters.
+ * A check state only counts while check mode is on: isChecked() reports false for a row that is
+ * not in check mode, and setCheckMode(false) clears the stored state so it does not come back
+ * when check mode is turned on again.
  */
 package popuplist;
 
@@ -24,6 +27,11 @@
     public boolean showArrow;
     public ArrayList<PopupListItem> children;
     public boolean checkMode;
+    /**
+     * Stored check state. It may be set before check mode is turned on, but isChecked() only
+     * reports it while checkMode is true, and setCheckMode(false) resets it to false. Writing
+     * checkMode directly does not reset it.
+     */
     public boolean checked;
     public boolean enabled;
     /**
@@ -98,16 +106,27 @@
         return this.checkMode;
     }
 
+    /**
+     * True only when the row is in check mode and its check state is set. A row built with
+     * checkMode false and checked true does not count as checked until check mode is turned on.
+     */
     public boolean isChecked() {
-        return this.checked;
+        return this.checkMode && this.checked;
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Turning check mode off also clears the check state, so a row that later returns to check
+     * mode starts out unchecked instead of showing the state it had before.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        if (!checkMode) {
+            this.checked = false;
+        }
     }
 
     public void setChecked(boolean checked) {
